When a podcast or episode response repeats an entry in its authors, hosts, publishers, genres, badges or relations, the repeat is copied straight into the app's own model, so any screen that shows the list can display the same name, genre or badge twice. Each of these lists should hold a repeated entry only once, in the order the response first gives it, for whole podcasts, detailed episode cards and list-row episodes alike. Entries that differ in any way must all survive, and the episode list of a detailed card should stay as it is.

All three mappers convert their nested lists in the same way: they call `map { it.toAppData() }` and hand the result to the app model. `map` produces exactly one output element for each input element, so the result has the same length as the response list. If the response names the same genre twice, the app model names it twice. Nothing in these conversions compares one entry with another.

That matters because the authors, hosts, publishers, genres, badges and relations describe a podcast or an episode. A second identical entry in one of these lists tells the user nothing new. It probably reaches the screen as a doubled name or a doubled badge, since the UI most likely draws whatever the model holds. The mapper is the boundary between the response and the app, which makes it the natural place to settle this once.

As an example, take a podcast whose `genres` hold History, Science and then History again, with the two History entries equal in every field. Under the present line, `genres.map { it.toAppData() }` returns three elements in the order History, Science, History. With the new behaviour the list has two elements, History and Science. The first History keeps its position, and only the later one disappears.

A list-row episode shows the same problem in its shortest form. If `authors` contains one author twice, the present code gives the `PodcastEpisode` two equal authors, and the new code gives it one. If `authors` contains two people who share a display name but have different ids, both stay, because those two response values are not equal. An empty list stays empty in either case.

The fix I want is a small private helper, `mapUnique`, which calls `distinct()` on the response values and then maps what is left. `distinct()` keeps the first of any equal elements and preserves their order, so a response without repeats gives the same elements in the same order as today. It tracks the values it has seen in a hash-based set, so the cost stays roughly linear in the length of the list. These lists are probably short anyway.

I considered removing repeats after the conversion instead, with `map { it.toAppData() }.distinct()`. That would also merge two response entries that differ only in a field the app model drops. However, it would rely on how each app model defines equality, and a model that compares only ids would lose entries that differ elsewhere. Comparing the response values is the more cautious rule, because it removes only what the response itself repeats.

This choice rests on one assumption, namely that the nested response types compare by value. They are probably Kotlin data classes, as is usual for response models in a shared network layer, but that still has to be checked for each of the six kinds of entry. If one of them compares by identity, `distinct()` finds no repeats between separately parsed objects and that list behaves as it does today. The change would then be incomplete for that list, but it would not lose anything.

I could also key the comparison on an id with `distinctBy`. I decide against it, because it would need an id on all six nested types, and it would silently drop an entry that shares an id with another but carries different details. A relation, for instance, might plausibly point to the same target in two different roles. Full equality keeps both of those relations, which is what I want from a mapper that has no information about which one matters more.

Writing `distinct()` directly at each call would work too, but the rule would then be spread over fifteen lines with no obvious place to explain it. A named helper lets me state once that the comparison happens before the conversion and that the first occurrence wins. I keep it private, so it does not join the extensions that other code can call, and I make it inline, like the standard `map`, so the lambda costs nothing extra. The signatures of the three `toAppData` functions do not change, so callers compile as before.

I leave the episode list of the detailed card alone on purpose. Its entries are content items rather than descriptive labels, and the list probably represents a page of results, so a shorter list could upset code that derives the next offset from its size. I would want to look at how the paging works before filtering it. The header comment should say that this list is excluded, so that nobody takes the omission for an oversight.

The header comment also needs correcting for another reason. It calls each function a pure field-by-field copy, which stops being accurate once repeated entries are left out. I describe the functions as conversions instead and name the six affected lists. The statement that there is no shared state and no required call order remains true, because `mapUnique` works only on its receiver and keeps nothing between calls.

Tests should build each of the three response models with a repeated author and check that one author remains in the first position. The whole podcast and the detailed card also need a repeated host, publisher and genre, and all three models need a repeated badge and relation. A second group of cases should pin down what must not change: entries that differ in one field all survive, the order is kept, an empty list stays empty, and a response without repeats converts to the same elements as before. One further case should confirm that a repeated item in the detailed card's episode list is still present twice.

@@ -1,8 +1,11 @@
 /*
  * Converts podcast response models from the shared network layer into the app's own models: a
  * whole podcast, a detailed episode card and a list-row episode. Each function is a pure
- * field-by-field copy with no shared state and no required call order. Nested values such as
- * authors, badges, genres, images and file types go through the imported toAppData extensions.
+ * field-by-field conversion with no shared state and no required call order. Nested values such
+ * as authors, badges, genres, images and file types go through the imported toAppData extensions.
+ * The lists of authors, hosts, publishers, genres, badges and relations leave out any entry that
+ * equals an earlier entry of the same list; the order is otherwise kept. The episode list of a
+ * detailed card is not filtered this way and keeps every item that the response holds.
  * Missing fields get the same defaults throughout: a null canSell becomes true, and where access
  * is nullable it falls back to an empty ContentAccessModel().
  */
@@ -30,17 +33,17 @@
     age = age,
     originalTitle = originalTitle,
     language = language?.toAppData(),
-    publishers = publishers.map { it.toAppData() },
-    hosts = hosts.map { it.toAppData() },
-    genres = genres.map { it.toAppData() },
+    publishers = publishers.mapUnique { it.toAppData() },
+    hosts = hosts.mapUnique { it.toAppData() },
+    genres = genres.mapUnique { it.toAppData() },
     episodesCount = episodesCount,
     title = title,
     contentType = contentType.toAppData(),
     stars = stars,
     imageUrl = imageUrl.toAppData(),
-    authors = authors.map { it.toAppData() },
-    badges = badges.map { it.toAppData() },
-    relations = relations.map { it.toAppData() },
+    authors = authors.mapUnique { it.toAppData() },
+    badges = badges.mapUnique { it.toAppData() },
+    relations = relations.mapUnique { it.toAppData() },
     access = access?.toAppData() ?: ContentAccessModel(),
     parentId = parentId,
     isAdult = isAdult,
@@ -60,8 +63,8 @@
 fun PodcastEpisodeModelKmm.toAppData(): EpisodePodcastCard = EpisodePodcastCard(
     id = id,
     title = title,
-    badges = badges.map { it.toAppData() },
-    relations = relations.map { it.toAppData() },
+    badges = badges.mapUnique { it.toAppData() },
+    relations = relations.mapUnique { it.toAppData() },
     stars = stars,
     access = access?.toAppData() ?: ContentAccessModel(),
     parentId = parentId,
@@ -69,7 +72,7 @@
     catalogId = catalogId,
     contentType = contentType.toAppData(),
     fileType = fileType.toAppData(),
-    authors = authors.map { it.toAppData() },
+    authors = authors.mapUnique { it.toAppData() },
     imageUrl = imageUrl.toAppData(),
     liveImageUrl = liveImageUrl?.toAppData(),
     isAdult = isAdult,
@@ -77,9 +80,9 @@
     age = age,
     originalTitle = originalTitle,
     languageModel = language?.toAppData(),
-    publishers = publishers.map { it.toAppData() },
-    hosts = hosts.map { it.toAppData() },
-    genres = genres.map { it.toAppData() },
+    publishers = publishers.mapUnique { it.toAppData() },
+    hosts = hosts.mapUnique { it.toAppData() },
+    genres = genres.mapUnique { it.toAppData() },
     audioSeconds = audioSeconds,
     publishedTimestamp = publishedTimestamp,
     fileInfo = fileInfo.toAppData(),
@@ -102,8 +105,8 @@
     contentType = contentType.toAppData(),
     fileType = fileType.toAppData(),
     catalogId = catalogId,
-    badges = badges.map { it.toAppData() },
-    relations = relations.map { it.toAppData() },
+    badges = badges.mapUnique { it.toAppData() },
+    relations = relations.mapUnique { it.toAppData() },
     stars = stars,
     access = access.toAppData(),
     parentId = parentId,
@@ -116,6 +119,16 @@
     publishedDateTimeUtc = publishedDateTimeUtc,
     audioPosition = audioPosition?.toAppData(this.id, isFull),
     parent = parent?.toAppData(),
-    authors = authors.map { it.toAppData() },
+    authors = authors.mapUnique { it.toAppData() },
     canSell = canSell ?: true
 )
+
+/**
+ * Converts a list of nested response values and keeps only the first of any that are equal, so a
+ * value that the response repeats appears once in the app's model. The response values are
+ * compared before the conversion: entries that differ in any compared field are all kept, even if
+ * they look the same once converted. The order of first appearance is preserved.
+ */
+private inline fun <T, R> Iterable<T>.mapUnique(
+    transform: (T) -> R
+): List<R> = distinct().map(transform)
